Each option row on the settings screen opens its screen and then always tries to show the shared interstitial ad. A row cannot opt out, so a lightweight destination such as favourites costs the user a full-screen ad every time they tap it. We want a row to be able to open its screen without an interstitial while the existing rows keep today's behaviour. A skipped ad should still be reported to the ad callback, so the screen's ad bookkeeping sees it. The ad attempt should also be written once, not once per row kind.

Today the handler takes a `SettingActivity` and an int `kind`. Kind 0 starts `AnimalDetailActivity` with the clicked view's id under "AnimalOfTheDay". Any other kind logs "Setting_Screen_fav_click" and starts `FavourtiesActivity`. After starting its screen, each branch builds an `AdRequest(3, null, settingActivity)` and runs the same chain of checks. If `AdState.adsEnabled` is false, the callback's `onFailure` receives "Ads disabled by developer.". If `AdState.interstitialAd` is null, it receives "Ad is not loaded yet.". If `AdState.isShowing` or `AppOpenAdManager.isShowingAd` is set, it receives "Interstitial Ad or openAd is already showing on the screen.". Otherwise the callback is attached through `AdHelper.attachCallback`, and the ad is shown if the static field is still non-null.

Nothing in the handler lets a caller skip that chain. Whoever wires a row gets the interstitial attempt unconditionally. The settings screen builds these handlers with `new SettingClickHandler(this, 0)` and `new SettingClickHandler(this, 1)`, so the only per-row input is the kind. Kind already decides the destination, so it is the wrong place to carry an ad preference. Reusing it would mean inventing extra kind numbers, and each one would need its own copy of the ad code.

The option I want is a boolean passed at construction, `showInterstitial`, stored in a public final field next to `kind` and `activity`. The existing two-argument constructor keeps its signature and delegates with `true`. That way both current call sites compile unchanged and keep exactly today's behaviour. A new three-argument constructor takes the flag explicitly. I keep the field public and final to match how `kind` and `activity` are already exposed.

The second half of the change is structural, but the option depends on it. The two ad blocks are line-for-line copies that differ only in variable names (`adCallback` against `adCallback2`, `interstitialAd` against `interstitialAd3`). Threading the flag through both copies would mean the same condition in two places. It would also invite the two copies to drift apart. So I move the sequence into one private method, `tryShowInterstitial(SettingActivity)`, and both branches call it after `startActivity`. The explanatory comment about the callback being built before the checks moves with the code into that method. The re-read of `AdState.interstitialAd` after attaching the callback stays as it is. I also rewrite the comment in the favourites branch, because it claims the checks below repeat those of kind 0 with a separate callback, and that is no longer true. Each call still builds its own `AdRequest`, so the branches still don't share a callback object.

When the flag is false, what should happen? I could return before building the `AdRequest` at all. The in-line comment describes one callback object that always receives either a failure message or the ad's events. What `AdRequest.onFailure` does with kind 3 is defined elsewhere. It probably logs or updates state the settings screen relies on. Keeping the callback in the loop is the safer choice. So the new method still builds the callback first. If `showInterstitial` is false, it calls `onFailure("Ad skipped for this option.")` and returns. The three existing messages stay byte for byte the same, and the skip message is new text.

The skip check goes before the `adsEnabled` check. The row's own choice is the most specific reason not to show an ad, so it should be the reason the callback reports. A row that opts out and also has ads disabled therefore reports the skip message instead of "Ads disabled by developer.". That only affects handlers built with the new constructor, because the old constructor always passes `true`.

Ordering stays as it is in both branches: the destination screen is started first, then the interstitial is attempted. For kind 0 the intent extra is still `view.getId()`. For other kinds the analytics event is still logged before the intent is built. `Intrinsics.checkNotNullParameter(view, "it")` stays in both branches, and `invoke` still returns `Unit.INSTANCE`.

Take a concrete case. A row wired as `new SettingClickHandler(this, 1)`, with ads enabled, an interstitial loaded and nothing showing, behaves as it does now. It logs the event, starts favourites, attaches a fresh `AdRequest` to the ad and calls `show(settingActivity)`. Now take `new SettingClickHandler(this, 1, false)` under the same state. It logs the event and starts favourites. The callback's `onFailure` then receives "Ad skipped for this option.", `attachCallback` is never called, and the loaded interstitial stays in `AdState.interstitialAd` for the next screen. A kind 0 handler built with `false` opens `AnimalDetailActivity` with the view id as before, and skips the ad the same way.

The file-level comment also needs a sentence. It currently says both paths start the new screen and then try the interstitial, and it lists the cases where `onFailure` fires. I add that a handler built without the interstitial option still starts its screen but reports a skipped ad to its callback. Everything else in that comment stays accurate.

A test should pin down a few things. With the flag false and an ad loaded, `show` is never called and `onFailure` is called exactly once with the skip message. With the two-argument constructor, the existing three failure messages appear under their existing conditions, and the loaded ad is shown. The destination intent is started in every case, before any ad attempt. For kind 0, the "AnimalOfTheDay" extra still equals the clicked view's id.

@@ -3,7 +3,9 @@
  * detail screen with the clicked view's id as the AnimalOfTheDay extra. Any other kind logs an
  * event and opens the favourites screen. Both paths start the new screen first and then try the
  * shared interstitial ad. An AdRequest's onFailure is called when ads are disabled, no ad is
- * loaded, or an interstitial or app-open ad is already showing.
+ * loaded, or an interstitial or app-open ad is already showing. A handler built with
+ * showInterstitial set to false still starts its screen, but reports a skipped ad to its callback
+ * instead of trying the interstitial.
  */
 package app.listeners;
 
@@ -28,10 +30,16 @@
 public final class SettingClickHandler implements Function1 {
     public final int kind;
     public final SettingActivity activity;
+    public final boolean showInterstitial;
 
     public SettingClickHandler(SettingActivity settingActivity, int i8) {
+        this(settingActivity, i8, true);
+    }
+
+    public SettingClickHandler(SettingActivity settingActivity, int i8, boolean showInterstitial) {
         this.kind = i8;
         this.activity = settingActivity;
+        this.showInterstitial = showInterstitial;
     }
 
     @Override
@@ -49,55 +57,47 @@
                 // receives under AnimalOfTheDay.
                 intent.putExtra("AnimalOfTheDay", view.getId());
                 settingActivity.startActivity(intent);
-                // The callback is built before the checks, so one object receives either a failure
-                // message or the ad's events.
-                AdRequest adCallback = new AdRequest(3, null, settingActivity);
-                if (!AdState.adsEnabled) {
-                    adCallback.onFailure("Ads disabled by developer.");
-                } else {
-                    InterstitialAd interstitialAd = AdState.interstitialAd;
-                    if (interstitialAd == null) {
-                        adCallback.onFailure("Ad is not loaded yet.");
-                    } else if (!AdState.isShowing && !AppOpenAdManager.isShowingAd) {
-                        AdHelper.attachCallback(adCallback, interstitialAd);
-                        // The static field is read again after the callback is attached, and the
-                        // ad is shown only if the field is still set.
-                        InterstitialAd interstitialAd2 = AdState.interstitialAd;
-                        if (interstitialAd2 != null) {
-                            interstitialAd2.show(settingActivity);
-                        }
-                    } else {
-                        adCallback.onFailure("Interstitial Ad or openAd is already showing on the screen.");
-                    }
-                }
+                tryShowInterstitial(settingActivity);
                 break;
             default:
                 int i11 = SettingActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(view, "it");
                 AnalyticsLogger.logEvent("Setting_Screen_fav_click");
-                // Favourites opens the same way, and the ad checks below repeat those of kind 0
-                // with a separate callback.
+                // Favourites opens the same way and then tries the interstitial with its own
+                // callback.
                 Intent intent2 = new Intent(settingActivity, (Class<?>) FavourtiesActivity.class);
                 settingActivity.startActivity(intent2);
-                AdRequest adCallback2 = new AdRequest(3, null, settingActivity);
-                if (!AdState.adsEnabled) {
-                    adCallback2.onFailure("Ads disabled by developer.");
-                } else {
-                    InterstitialAd interstitialAd3 = AdState.interstitialAd;
-                    if (interstitialAd3 == null) {
-                        adCallback2.onFailure("Ad is not loaded yet.");
-                    } else if (!AdState.isShowing && !AppOpenAdManager.isShowingAd) {
-                        AdHelper.attachCallback(adCallback2, interstitialAd3);
-                        InterstitialAd interstitialAd4 = AdState.interstitialAd;
-                        if (interstitialAd4 != null) {
-                            interstitialAd4.show(settingActivity);
-                        }
-                    } else {
-                        adCallback2.onFailure("Interstitial Ad or openAd is already showing on the screen.");
-                    }
-                }
+                tryShowInterstitial(settingActivity);
                 break;
         }
         return unit;
     }
+
+    private void tryShowInterstitial(SettingActivity settingActivity) {
+        // The callback is built before the checks, so one object receives either a failure
+        // message or the ad's events.
+        AdRequest adCallback = new AdRequest(3, null, settingActivity);
+        if (!this.showInterstitial) {
+            adCallback.onFailure("Ad skipped for this option.");
+            return;
+        }
+        if (!AdState.adsEnabled) {
+            adCallback.onFailure("Ads disabled by developer.");
+        } else {
+            InterstitialAd interstitialAd = AdState.interstitialAd;
+            if (interstitialAd == null) {
+                adCallback.onFailure("Ad is not loaded yet.");
+            } else if (!AdState.isShowing && !AppOpenAdManager.isShowingAd) {
+                AdHelper.attachCallback(adCallback, interstitialAd);
+                // The static field is read again after the callback is attached, and the
+                // ad is shown only if the field is still set.
+                InterstitialAd interstitialAd2 = AdState.interstitialAd;
+                if (interstitialAd2 != null) {
+                    interstitialAd2.show(settingActivity);
+                }
+            } else {
+                adCallback.onFailure("Interstitial Ad or openAd is already showing on the screen.");
+            }
+        }
+    }
 }
